The delete-all confirmation on the memory manager screen is not tied to the screen that opened it. If the view is destroyed while the question is open, for example on rotation, the dialog's window leaks and the question is lost. If the downloaded issues disappear meanwhile, the dialog still offers to delete them, and opening it twice stacks two copies.

The question should close with its view and come back after the screen is recreated. It should also close when nothing is left to delete, and never appear twice. A destructive confirmation must always refer to a live screen.

Today showConfirmDeleteAll builds an AlertDialog, keeps it in the local value alertDialog, calls show() and returns. From then on the fragment has no reference to the dialog. onDestroyView clears _binding because the fragment can outlive its view, but it does nothing about a dialog that may still be open. An AlertDialog shown this way is attached to the activity's window, not to the fragment's view, so the destruction of that view does not close it.

This goes wrong in two ways. On rotation the activity is destroyed with the dialog open, so Android logs a leaked window and removes the dialog, and the recreated screen shows no question. If only the fragment's view goes away while the activity stays, the dialog remains on top of whatever replaces the screen. Its positive button then probably talks to a view model that has already been cleared, so the user's confirmation could have no effect and nobody would be told. MainActivity opens this fragment over the pager in response to a deep link, so I assume that another navigation can replace it in the same way, although that still has to be checked.

The first step is to keep the dialog in a field, so that onDestroyView can dismiss it and drop the reference, just as it drops the binding. I prefer a nullable field with an isShowing check to a dismiss listener that resets the field. Dialog delivers its dismiss callback through a message, so a late callback could clear the reference to a newer dialog. With isShowing, a reference to a closed dialog is harmless, and the buttons need no extra bookkeeping.

Dismissing alone would fix the leak but still lose the question on rotation. I therefore save in onSaveInstanceState whether the dialog is showing, and onViewCreated shows it again after setUpViews when the saved value is true. The state is saved before the view is destroyed, so the dialog is still open when isShowing is read. A DialogFragment would handle this by itself, but it needs a separate class and a way to pass the answer back, which is too much for one yes-or-no question.

The observer of the downloaded issues is the other place that matters. For an empty list it computes enabled as false and passes that to setDeleteAllEnabled, but an open dialog is left alone. I dismiss the dialog in that case. This also covers a restored question, because the observer closes it if the list turns out to be empty after recreation. One point to check is that the view model does not publish a temporary empty list while it refreshes, since that would close a valid question.

Two concrete cases show the difference. Suppose the dialog is open and the observer receives a list of size 0. Under the present lines, enabled is false and the dialog stays open, whereas under the new lines it is dismissed. Suppose instead that showConfirmDeleteAll runs twice before the first dialog is answered, which a quick double tap can probably cause. Today two dialogs are stacked, and after the change the second call returns early and one dialog remains.

A few edge cases need no further code. On a first opening savedInstanceState is null, so the comparison with true fails and no dialog appears. If the question was answered or cancelled before the state was saved, isShowing is false and the question does not return. The fragment is still created without arguments, so the code in MainActivity that constructs it keeps working, and so do the tests that check for its type.

A test should open the question, recreate the activity and assert that exactly one dialog is showing afterwards. A second test should cancel the question before recreation and expect none. A third should deliver an empty list while the question is open and expect it to close, and a list with one issue should leave it open. Finally, removing the fragment with the question open should leave no dialog on the activity.

@@ -43,6 +43,12 @@
 	private val mBinding: FragmentMemoryManagerBinding
 		get() = _binding!!
 
+	/**
+	 * The last delete-all question shown over the current view. It may already be closed, so
+	 * isShowing decides whether it is still open.
+	 */
+	private var mConfirmDeleteAllDialog: AlertDialog? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentMemoryManagerBinding.inflate(inflater, container, false)
 		return mBinding.root
@@ -50,14 +56,27 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The dialog is attached to the activity's window, so it does not close with this view by
+		// itself.
+		mConfirmDeleteAllDialog?.dismiss()
+		mConfirmDeleteAllDialog = null
 		// The fragment can outlive its view, so the binding reference is dropped here.
 		_binding = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONFIRM_DELETE_ALL, isConfirmDeleteAllShowing())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		DSApplication.statsHandler?.trackPage("apertura_gestione_memoria", statsParamsMap())
 		setUpViews()
+		// A question that was still open when the screen was torn down is asked again.
+		if (savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE_ALL) == true) {
+			showConfirmDeleteAll()
+		}
 	}
 
 	fun setUpViews() {
@@ -180,9 +199,22 @@
 		// opacity.
 		val enabled = list.isNotEmpty()
 		setDeleteAllEnabled(enabled)
-	}
-
+		if (!enabled) {
+			// Nothing is left to delete, so an open question no longer applies.
+			mConfirmDeleteAllDialog?.dismiss()
+		}
+	}
+
+	private fun isConfirmDeleteAllShowing(): Boolean = mConfirmDeleteAllDialog?.isShowing == true
+
+	/**
+	 * Asks before deleting everything. A call made while the question is already open does nothing,
+	 * so two dialogs are never stacked.
+	 */
 	private fun showConfirmDeleteAll() {
+		if (isConfirmDeleteAllShowing()) {
+			return
+		}
 		val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 		alertDialogBuilder.setTitle(R.string.alert)
 
@@ -205,5 +237,10 @@
 
 		val alertDialog = alertDialogBuilder.create()
 		alertDialog.show()
+		mConfirmDeleteAllDialog = alertDialog
+	}
+
+	private companion object {
+		const val STATE_CONFIRM_DELETE_ALL = "confirm_delete_all_showing"
 	}
 }
